Several of the shared test-taking steps act on whatever is on screen at the instant they run, not on the thing the previous tap produces. "Start Test" is checked before any screen can have started. Confirming a dialog takes the latest dialog even if it was already dismissed, so its button can be pressed a second time. A dialog or tab page that appears a moment later is reported as not shown. Option and bookmark rows are read before their lists lay them out.

These steps should wait for what they expect and act only on the current instance. When it never comes, they should fail with a message naming what is missing, not a NullPointerException.

These helpers drive a test from the dashboard through the instructions, the questions and the submit dialog to the result tabs. Each one performs a tap and then reads the outcome. Some of them already wait for that outcome. `openFreeTest` waits for the card and for the started screen, and `submit` waits until the test screen has started something. The others read the state immediately, and those are where the steps go wrong.

`startTest` taps `start_test` and at once calls `peekNextStartedActivity()`. It then calls `hasExtra` on the result. If the instructions screen starts the test only after a callback or a posted runnable, the intent is still null at that point. The step then dies with a NullPointerException inside `assertTrue`, not with a message. `openFreeTest` and `submit` both wait for `peekNextStartedActivity() != null` before they look, so the fix is to do the same here and to assert the intent with the "no screen started" message that `next` already uses.

`confirm` is the most dangerous of them. It takes `ShadowDialog.getLatestDialog()`, checks that the title is among its texts, and clicks the positive button. The latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog appears. Take a test with two sections. The first "Confirm Section Submit" is confirmed and dismissed. The test then taps submit for the second section, and the app shows the new dialog only after it has saved the answers. If `confirm("Confirm Section Submit")` runs before that, the old dismissed dialog still carries the matching title. The assertion passes, and its positive button is clicked again. Clicking a dismissed AlertDialog's button still runs its listener, so the first section's submit is repeated and the new dialog is never answered. When the old dialog has a different title, the step fails even though the right dialog is about to show. When no dialog exists yet, `getLatestDialog()` is null and the step throws a NullPointerException.

The fix is to wait for a latest dialog that is showing and whose texts contain the title, and only then press its button. After the wait I still assert that such a dialog was found, with the title in the message. `waitFor` probably gives up after a while, but I don't want the check to depend on whether it fails on its own. This keeps the original demand: the confirmed dialog must carry the title. It only adds that the dialog must be showing. Only the latest dialog is considered, exactly as before. I thought about walking through every dialog Robolectric has recorded. But the helper is documented as acting on the dialog shown last, and its callers rely on that.

`submit` chains `peekNextStartedActivity().getStringExtra("courseTestId").isEmpty()`. Suppose the result screen starts without that extra. Today that is a NullPointerException, not the assertion the line is meant to make. I pull the started intent and the id into locals and assert each one is not null with a message. Then I keep `assertFalse(attempt.isEmpty())`. For an intent carrying "courseTestId" = "42", the outcome is the same as today. For one carrying no id, the failure now reads "no attempt id".

`shown` calls `waitFor(() -> true)` once and then takes the first fragment of the class in `getFragments()`. A single idle is not enough when the dialog fragment is committed after a server answer, or when the tab's page is created only after the ViewPager settles. In those cases it throws "not shown" for a fragment that appears a moment later. The first match can also be the wrong instance. A fragment that is still being removed counts, and when a dialog of the same class is shown again, the older instance can come first in the add order. The new version waits until a fragment of the class is added and not removing. It takes the last such match, which is the one added most recently. If nothing turns up, it throws the same "not shown: " message with the class name as before. I do not require `getView()` to be non-null. A DialogFragment built only in `onCreateDialog` has no view, and some caller may ask for one of those. The pages and dialogs that callers take `getView()` from create views in the same pass that adds them.

`page` selects a tab and returns `shown(...).getView()`, so it gains the wait without changing itself. The same holds for `bookmarked`, which goes through `page`.

The option helpers share one line shape: `row(test.findViewById(R.id.option_rv), position).findViewById(R.id.option)`. `row` is defined in the base class and probably returns null for a position the list has not laid out yet. After a Next or Save tap, the new question's options may be bound a frame later, and then both `tapOption` and `ticked` throw a NullPointerException. I give them one helper. It waits for the row at that position, asserts it with "no option " and the position, and returns the row's `option` view as a CompoundButton. `tapOption` clicks it and idles as before. `ticked` returns `isChecked()`. Casting in the helper is the same cast `ticked` already makes. I give the helper a descriptive name so it is unlikely to clash with anything the base class declares.

`bookmarked` has the same gap twice. It takes row 0 of `section_solution_rv` straight after switching to tab 5, and reads `row(marked, 0)` once the nested adapter reports items. Either row may not yet be laid out. I wait for the first section row and assert it with a message. The "" answer stays for a nested list that has no adapter or no items, exactly as the comment promises. When it has items, I wait for the first question row, assert it, and read its `question_title` HTML as before. Today, for a result whose Bookmark tab lists one section with a bookmarked question about "tone of the passage", the helper returns that title only if both rows happen to be laid out already. Afterwards it returns it once they are.

`openFreeTest` gets one line. After waiting for the card, it asserts that `card[0]` was found, naming the test. Otherwise a missing test on the dashboard shows up as a NullPointerException on `findViewById`.

Nothing else changes. Every public helper keeps its name, parameters and return value. The asserted messages and titles are the ones already used in the file, or new ones for failures that used to be NullPointerExceptions. No check is loosened. Every assertion that stood before still stands, and some gain a message or a wait in front of them. No new imports are needed: `Dialog`, `Fragment`, `RecyclerView`, `View`, `CompoundButton` and `assertNotNull` are already imported. Every lambda captures only effectively final locals or one-element arrays, in the same style `openFreeTest` uses for `card`.

The cases this pins down are the ones the callers already run. One is a section submit followed by the test submit, where each confirm must press a freshly shown dialog. Another is the instructions and question paper dialogs read through `shown`. A third is the ticked state after tapping an option and moving on. The fourth is the Bookmark tab's first question.

@@ -60,6 +60,7 @@
             }
             return false;
         });
+        assertNotNull("no card for " + testName, card[0]);
         card[0].findViewById(R.id.take_test).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         AboutTestActivity about = next(main, AboutTestActivity.class);
@@ -79,7 +80,9 @@
     /** Taps "Start Test" on the instructions and waits for the first question. */
     static TakeTestActivity startTest(AboutTestActivity about) {
         about.findViewById(R.id.start_test).performClick();
+        waitFor(() -> shadowOf(about).peekNextStartedActivity() != null);
         Intent intent = shadowOf(about).peekNextStartedActivity();
+        assertNotNull("no screen started", intent);
         assertTrue(intent.hasExtra("test_details"));
         TakeTestActivity test = next(about, TakeTestActivity.class);
         waitForQuestion(test);
@@ -108,9 +111,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The option row's radio button or check box, once the option list has laid the row out. */
+    static CompoundButton optionButton(TakeTestActivity test, int position) {
+        RecyclerView options = test.findViewById(R.id.option_rv);
+        waitFor(() -> row(options, position) != null);
+        View row = row(options, position);
+        assertNotNull("no option " + position, row);
+        return (CompoundButton) row.findViewById(R.id.option);
+    }
+
     /** Taps the option row's radio button or check box. */
     static void tapOption(TakeTestActivity test, int position) {
-        row(test.findViewById(R.id.option_rv), position).findViewById(R.id.option).performClick();
+        optionButton(test, position).performClick();
         waitFor(() -> true);
     }
 
@@ -122,33 +134,58 @@
 
     /** Whether the option row's radio button or check box is ticked. */
     static boolean ticked(TakeTestActivity test, int position) {
-        return ((CompoundButton) row(test.findViewById(R.id.option_rv), position).findViewById(R.id.option)).isChecked();
+        return optionButton(test, position).isChecked();
     }
 
     /** Confirms the test submit the screen asks about and opens the result it starts with the attempt's id. */
     static TestResultActivity submit(TakeTestActivity test) {
         confirm("Confirm Test Submit");
         waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
-        assertFalse(shadowOf(test).peekNextStartedActivity().getStringExtra("courseTestId").isEmpty());
+        Intent started = shadowOf(test).peekNextStartedActivity();
+        assertNotNull("no screen started", started);
+        String attempt = started.getStringExtra("courseTestId");
+        assertNotNull("no attempt id", attempt);
+        assertFalse(attempt.isEmpty());
         return waitForResult(next(test, TestResultActivity.class));
     }
 
-    /** Confirms the dialog shown last, after checking its title. */
+    /**
+     * Confirms the dialog shown last once it shows with the title. A dialog shown earlier and dismissed since stays
+     * the latest until the next one appears, and tapping its button again would repeat what it already confirmed.
+     */
     static void confirm(String title) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(title));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    /** The dialog fragment of the class the screen shows. */
+        Dialog[] dialog = new Dialog[1];
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains(title)) {
+                dialog[0] = latest;
+                return true;
+            }
+            return false;
+        });
+        assertNotNull("not shown: " + title, dialog[0]);
+        ((AlertDialog) dialog[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The dialog fragment of the class the screen shows, once it is added; of several, the one added last. One that
+     * is being removed does not count.
+     */
     static <F extends Fragment> F shown(FragmentActivity screen, Class<F> dialog) {
-        waitFor(() -> true);
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (dialog.isInstance(f)) {
-                return dialog.cast(f);
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            found[0] = null;
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (dialog.isInstance(f) && f.isAdded() && !f.isRemoving()) {
+                    found[0] = f;
+                }
             }
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("not shown: " + dialog.getSimpleName());
         }
-        throw new AssertionError("not shown: " + dialog.getSimpleName());
+        return dialog.cast(found[0]);
     }
 
     /** Waits for the result screen's tabs. */
@@ -159,9 +196,18 @@
 
     /** The question text of the first question the result's Bookmark tab lists in the first section, "" when none. */
     static String bookmarked(TestResultActivity result) {
-        View section = row(page(result, 5, BookMarkFragment.class).findViewById(R.id.section_solution_rv), 0);
+        RecyclerView sections = page(result, 5, BookMarkFragment.class).findViewById(R.id.section_solution_rv);
+        waitFor(() -> row(sections, 0) != null);
+        View section = row(sections, 0);
+        assertNotNull("no section on the Bookmark tab", section);
         RecyclerView marked = section.findViewById(R.id.section_questions_rv);
-        return marked.getAdapter() == null || marked.getAdapter().getItemCount() == 0 ? "" : html(row(marked, 0).findViewById(R.id.question_title));
+        if (marked.getAdapter() == null || marked.getAdapter().getItemCount() == 0) {
+            return "";
+        }
+        waitFor(() -> row(marked, 0) != null);
+        View question = row(marked, 0);
+        assertNotNull("no bookmarked question laid out", question);
+        return html(question.findViewById(R.id.question_title));
     }
 
     /** Taps the result screen's tab and returns its page. */
